Manual "watch an ad" entry points can only ask whether an ad may be shown right now, and the answer is a bare yes or no. A no may mean that ads are not allowed in this app, that the ad SDK has not been initialized yet, or that the ad configuration currently says not to show ads. Only the second is worth an on-demand SDK start. Let entry points find out which of these applies, so they can react sensibly to each. The existing yes/no check must keep giving the same answers.

resolveShowAdvForManual runs three checks in sequence and folds them into one boolean. If CommonUtils.isAllowAdvApplication is false it returns false. If AdManager is not initialized it also returns false. Otherwise it logs the gate values and returns whatever CommonUtils.isShowAdv says. A caller that gets false has no idea which of the three stopped it, although the method knew exactly that at the moment it returned.

The distinction matters because this class also offers ensureAdSdkForManual, which brings the SDK up on demand. That call is useful for exactly one of the three negative cases. If ads are not allowed, the call cannot help, since it has the same requirement. If the SDK is already up and the configuration hides ads, there is nothing left to initialize, and the entry point should simply go on without an ad. With only a boolean, a screen has to repeat the checks itself or start the SDK blindly and look again afterwards.

I want the reason to come from the place that already works it out. So I add a nested enum, ManualAdState, with one value per outcome: NOT_ALLOWED, SDK_NOT_INITIALIZED, CONFIG_HIDDEN and READY. A new method, resolveManualAdState, takes over the existing check sequence and returns the matching value. resolveShowAdvForManual becomes a comparison of that value with READY. There is then one sequence of checks, and the boolean and the reason cannot drift apart through later changes to one of them.

One alternative is separate boolean queries, such as one asking whether the SDK still needs starting. That would leave callers combining several answers in the right order, which is the very knowledge this helper exists to hold. Another is giving the failures in ensureAdSdkForManual distinct error codes. That would alter what existing callbacks receive, and it would tell a caller the reason only after it had already asked for initialization. A state that can be read beforehand, without starting anything, fits the need better.

Two inputs show the difference. With ads allowed and AdManager not initialized, the present code returns false at the second check. Under the new code resolveManualAdState gives SDK_NOT_INITIALIZED and resolveShowAdvForManual still gives false. With ads allowed, the SDK initialized and isShowAdv false, the present code again returns false, indistinguishable from the first case. The new state is CONFIG_HIDDEN, and the boolean is once more false. When all three hold, the state is READY and the boolean is true, as it is now.

The order of the checks has to stay as it is. When ads are not allowed and the SDK is also down, the answer should be NOT_ALLOWED, because reporting a missing initialization would invite a pointless start. The early returns also mean that isShowAdv is consulted only once the SDK is up, and I do not want to change when it is asked. The log line stays where it is, after the first two checks, with its text untouched, so the boolean method still produces the same entry at the same point. The comment above it also remains true, since past that line the outcome still hangs on isShowAdv alone.

SDK_NOT_INITIALIZED needs careful wording. It says that a start may be worth trying, not that it will succeed, because initialization happens only in the main process and can fail there too. It probably also covers a start that is under way but not finished, since the check only asks whether AdManager is initialized. I considered a further value for the wrong process, but that test would need a Context, which the boolean method does not take. The enum comment therefore says "may try", and the outcome of the attempt still arrives through the callback.

Existing callers need no adjustment. AppInstructionsActivity uses resolveShowAdvForManual as a plain boolean in several places and calls ensureAdSdkForManual with a callback, and both signatures stay the same. Each call evaluates the gates afresh, so a screen that adopts the state should read it once and branch on that value, not ask for the boolean and then the state, between which the SDK could come up. The opening comment of the file speaks of two checks and of "the second" one, so it has to be reworded, and the documentation of ensureAdSdkForManual should point to the state that makes it worthwhile.

A test should pin down all four states by varying the three gates, including the overlap where ads are not allowed and the SDK is down, which must give NOT_ALLOWED. For every combination it should also assert that resolveShowAdvForManual is true exactly when the state is READY. The gates are static calls and a shared instance, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Gives manual "watch an ad" entry points two checks on the shared AdManager.
- * resolveShowAdvForManual says whether an ad may be shown now, and ensureAdSdkForManual brings the
- * SDK up on demand with the China provider. Both first require CommonUtils.isAllowAdvApplication.
- * Only the second can initialize, and only in the main process.
+ * Gives manual "watch an ad" entry points their access to the shared AdManager.
+ * resolveManualAdState says which condition, if any, keeps an ad from being shown now, and
+ * resolveShowAdvForManual reduces that to a yes or no. ensureAdSdkForManual brings the SDK up on
+ * demand with the China provider. All of them first require CommonUtils.isAllowAdvApplication.
+ * Only ensureAdSdkForManual can initialize, and only in the main process.
  */
 package xfkj.fitpro.utils.adv;
 
@@ -24,6 +25,24 @@
 
     private static final String TAG = "ManualAdHelper";
 
+    /**
+     * 手动入口当前的广告状态。
+     * 按声明顺序检查，返回第一个不满足的条件；全部满足时为 {@link #READY}。
+     */
+    public enum ManualAdState {
+        /** 当前应用不允许广告，初始化 SDK 也无济于事。 */
+        NOT_ALLOWED,
+        /**
+         * 已允许广告，但 SDK 尚未初始化。
+         * 可尝试 {@link ManualAdHelper#ensureAdSdkForManual}，结果以其 callback 为准。
+         */
+        SDK_NOT_INITIALIZED,
+        /** SDK 已初始化，但广告配置当前不允许展示。 */
+        CONFIG_HIDDEN,
+        /** 可以展示广告。 */
+        READY
+    }
+
     private ManualAdHelper() {}
 
     /**
@@ -31,18 +50,30 @@
      * 仅当已允许应用广告、SDK 已初始化且广告配置允许展示时返回 true。
      */
     public static boolean resolveShowAdvForManual() {
-        if (!CommonUtils.isAllowAdvApplication()) return false;
-        if (!AdManager.getInstance().isInitialized()) return false;
+        return resolveManualAdState() == ManualAdState.READY;
+    }
+
+    /**
+     * 返回手动入口当前的广告状态，用于区分不能展示广告的原因。
+     * 只做查询，不会触发 SDK 初始化。
+     * 仅当状态为 {@link ManualAdState#SDK_NOT_INITIALIZED} 时，才值得按需初始化 SDK。
+     */
+    public static ManualAdState resolveManualAdState() {
+        // The order matters: a missing SDK is only worth reporting when ads are allowed at all.
+        if (!CommonUtils.isAllowAdvApplication()) return ManualAdState.NOT_ALLOWED;
+        if (!AdManager.getInstance().isInitialized()) return ManualAdState.SDK_NOT_INITIALIZED;
         // Logs the gate values. The first two are already known to be true at this point, so the
         // result depends only on isShowAdv.
         Log.i(TAG, "isAllowAdvApplication: " + CommonUtils.isAllowAdvApplication() + ", isInitialized: " + AdManager.getInstance().isInitialized() + ", isShowAdv: " + CommonUtils.isShowAdv());
-        return CommonUtils.isShowAdv();
+        return CommonUtils.isShowAdv() ? ManualAdState.READY : ManualAdState.CONFIG_HIDDEN;
     }
 
     /**
      * 为手动入口确保广告 SDK 已初始化（国内 provider）。
      * 若未初始化，则在主进程设置 provider 并初始化，结果通过 callback 回调。
      * callback 为空时直接返回。
+     * 可先用 {@link #resolveManualAdState()} 判断是否为 {@link ManualAdState#SDK_NOT_INITIALIZED}。
+     * 初始化成功不代表可以展示，之后仍需重新查询状态。
      */
     public static void ensureAdSdkForManual(Context context, AdInitCallback callback) {
         // Without a callback the method does nothing, including no initialization.
